When a download asks for a track URL with retry enabled, it always makes three requests, and each one follows the previous failure immediately. A connection drop or server hiccup of a second or two can therefore use up all three attempts at once and fail the track. Whoever creates the download provider should be able to choose how many attempts a retrying call makes and have it wait between them, with the wait growing up to a limit. An interrupted wait should end the call promptly. Existing callers must keep today's three immediate attempts, and non-retrying calls must still make exactly one.

The retry behaviour sits in one expression, `for (tryTime in 0 until if (retry) 3 else 1)`. The caller's only influence is the `retry` boolean: true gives three attempts and false gives one. Nothing in the constructor changes the count, and nothing between two attempts takes any time.

The catch block explains the second half of the problem. It catches any `Throwable`, stores it in `lastError` and lets the loop continue, so the next request starts as soon as the previous one has failed. Retrying helps when the cause of the failure has had time to clear. If a request fails quickly, for instance because the connection has just dropped, all three attempts see nearly the same conditions. The retries then add load without adding much chance of success.

Take `retry = true` and a network that refuses requests for about one second, with each request failing after roughly 20 ms. Under the present lines the three attempts are over after about 60 ms and the call throws `FailToGetAudioException` with code -1002. With four attempts and a first pause of 500 ms, the pauses are 500, 1000 and 2000 ms. The third request then starts after a little more than 1.5 seconds, when the network is back, and its result is returned.

I put the settings into a small class, `TrackUrlRetryPolicy`, instead of adding loose numbers to the constructor. The attempt count, the first pause and the longest pause only make sense together, and their validity has to be checked together. It also keeps the pause calculation free of Android and network types, so it can be tested on its own.

The policy belongs in the constructor and not in `getPlayInfo`. That method is an override, so an extra parameter there would reach into the `AudioProvider` interface and every other implementation of it. How patient a download should be is also a property of the provider being created, while `retry` remains the per-call decision. A call with `retry = false` ignores the policy and makes exactly one attempt.

Compatibility rests on the defaults. The default policy has `maxAttempts` 3 and `firstDelayMs` 0, which gives three requests with no pause, exactly as today. The new constructor parameter comes last and has a default value, so Kotlin code that creates the provider with the present six arguments still compiles. Java code would not benefit from a Kotlin default, so I add `@JvmOverloads`, which keeps the six-argument constructor available there as well.

The pause doubles after each failure and is capped by `maxDelayMs`. With a first pause of 500 ms and a limit of 1500 ms, `delayAfter(1)` gives 500, `delayAfter(2)` gives 1000 and `delayAfter(3)` gives 1500, because 1000 is more than half of the limit. Comparing with half of the limit before doubling also means the multiplication cannot overflow, even with a very large limit and many attempts. A first pause of 0 stays 0 however often it is doubled, so the default never sleeps.

A fixed pause would be simpler, but it forces a poor compromise. A short one does not outlast a longer disturbance, and a long one delays recovery from a brief one. Doubling covers both cases with one more number, and anyone who wants a constant pause can set `maxDelayMs` equal to `firstDelayMs`.

Some combinations make no sense and should fail where the policy is created, not later in a download. Zero attempts would skip the loop and throw without ever sending a request, so `maxAttempts` must be at least 1. A negative pause would make `Thread.sleep` throw, and a limit below the first pause contradicts itself. One consequence is that somebody who asks for a first pause above the default limit of 8000 ms has to raise the limit too, and the message of the `require` says so.

The wait runs on the calling thread. That fits, because the request itself is already executed synchronously on that thread, so the method is blocking before this change as well. It does make a failing call last longer when pauses are configured, which is why they are opt-in. Anyone who enables them has to be sure that the call does not run on the main thread, though a synchronous network request probably rules that out already.

Interruption needs care because sleeping introduces a new way to be interrupted. An `InterruptedException` thrown from inside the catch block would leave the loop as an exception type that callers do not expect. The helper catches it, sets the interrupt flag again and returns false, and the loop stops. The call then ends through the existing throw at the bottom with the last request error, so callers still handle only `FailToGetAudioException`. I avoid `SystemClock.sleep` because it ignores interrupts, and a cancelled download would then sit out its full pause.

There must be no pause after the last attempt, since it would only delay the exception. The condition `tryTime + 1 < attempts` takes care of that, and with a single attempt it is never true. I also considered checking the connection again after a pause and giving up when it is gone. That would work against the purpose, because a later, longer pause may be exactly what lets the connection return.

The speed report stays meaningful without further work. `start` is taken inside the `try`, at the beginning of each attempt, so the reported duration covers that one request and none of the waiting before it. Its attempt number is still `tryTime + 1` and can now go beyond 3 when the policy allows more attempts. I note the point about waiting in the comment there, because somebody could otherwise suspect that the pauses distort the figures. The comments that state a fixed count of three, or that every attempt has failed before the final throw, need correcting too.

Tests should pin the pause sequence, including the cap, the zero case and a limit close to `Long.MAX_VALUE`, as well as the three rejected combinations. For the provider, a fake API that always fails should be asked three times by default with `retry = true`, once with `retry = false`, and four times when the policy says 4. One further test should interrupt the thread during a long pause and check that no further request is made, that `FailToGetAudioException` carries the last request error as its cause, and that the interrupt flag is still set.

@@ -4,7 +4,8 @@
  * track as cached. Otherwise, when there is no connection, it returns a play info with no URL
  * instead of failing. When online, it asks the audio API for the track URL, records the answer in
  * the database and returns it. The API service and the DAO are injected lazily through Koin, so
- * they are resolved on first use inside getPlayInfo.
+ * they are resolved on first use inside getPlayInfo. How often a failed request is repeated, and
+ * how long the call waits in between, is set by the TrackUrlRetryPolicy given to the constructor.
  */
 package com.tencent.wehear.module.audio
 
@@ -31,20 +32,81 @@
 import report.proto.log.enums.ReportModule
 
 /**
+ * Describes how a track URL request is repeated when getPlayInfo is called with retry = true.
+ * The defaults give three attempts that follow each other without a pause.
+ *
+ * @param maxAttempts total number of requests, the first one included.
+ * @param firstDelayMs pause after the first failed attempt; 0 turns all pauses off.
+ * @param maxDelayMs upper limit of a single pause.
+ * */
+class TrackUrlRetryPolicy(
+    val maxAttempts: Int = 3,
+    val firstDelayMs: Long = 0L,
+    val maxDelayMs: Long = 8000L
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(firstDelayMs >= 0L) { "firstDelayMs must not be negative, was $firstDelayMs" }
+        require(maxDelayMs >= firstDelayMs) {
+            "maxDelayMs ($maxDelayMs) must not be below firstDelayMs ($firstDelayMs)"
+        }
+    }
+
+    /**
+     * Pause in milliseconds after the given failed attempt, counting from 1. It doubles with each
+     * further failure until it reaches maxDelayMs.
+     * */
+    fun delayAfter(attempt: Int): Long {
+        var delayMs = firstDelayMs
+        repeat(attempt - 1) {
+            // Comparing with half of the limit keeps the doubling below from overflowing.
+            if (delayMs > maxDelayMs / 2) {
+                return maxDelayMs
+            }
+            delayMs *= 2
+        }
+        return delayMs
+    }
+}
+
+/**
  * 离线下载的AudioProvider
+ *
+ * @param retryPolicy attempts and pauses of a getPlayInfo call with retry = true.
  * */
-class AudioProviderDownloadImpl(
+class AudioProviderDownloadImpl @JvmOverloads constructor(
     private val context: Context,
     private val albumId: String,
     private val trackId: String,
     private val quality: Int,
     private val model: String,
-    private val selveVia: SelveVia
+    private val selveVia: SelveVia,
+    private val retryPolicy: TrackUrlRetryPolicy = TrackUrlRetryPolicy()
 ) : AudioProvider, KoinComponent, LogTagOwner {
 
     private val apiService: AudioApi by defaultScope().inject()
 
     private val cacheDao: AudioCacheDao by inject()
+
+    /**
+     * Blocks the calling thread for the pause that follows the given failed attempt, counting
+     * from 1. Returns false when the thread is interrupted while waiting; the interrupt flag is
+     * set again so that code further up can still see it.
+     * */
+    private fun pauseAfterFailure(attempt: Int): Boolean {
+        val delayMs = retryPolicy.delayAfter(attempt)
+        if (delayMs == 0L) {
+            return true
+        }
+        return try {
+            Thread.sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 
     @Throws(RemoteException::class, FailToGetAudioException::class)
     override fun getPlayInfo(retry: Boolean, fileLocalCacheChecker: (AudioPlayInfo) -> Boolean): AudioPlayInfo {
@@ -79,9 +141,11 @@
             return AudioPlayInfo(albumId, trackId, null, trackId, quality, 0f, model, trackInfo)
         }
         var lastError: Throwable? = null
-        // Attempt count is 3 when retry is true and 1 otherwise. For example, if attempts 1 and 2
-        // throw and attempt 3 succeeds, the result of attempt 3 is returned.
-        for (tryTime in 0 until if (retry) 3 else 1) {
+        // The policy sets the attempt count when retry is true; otherwise there is exactly one
+        // attempt. For example, if attempts 1 and 2 throw and attempt 3 succeeds, the result of
+        // attempt 3 is returned.
+        val attempts = if (retry) retryPolicy.maxAttempts else 1
+        for (tryTime in 0 until attempts) {
             try {
                 val start = SystemClock.elapsedRealtime()
                 // execute() runs the request synchronously on the calling thread. An empty body is
@@ -91,7 +155,8 @@
                 val urlInfo = response.body()
                     ?: throw FailToGetAudioException(-1002, response.message())
                 // elapsedRealtime keeps the measured duration unaffected by wall-clock changes;
-                // tryTime + 1 reports the attempt number counting from 1.
+                // tryTime + 1 reports the attempt number counting from 1. start is taken anew in
+                // each attempt, so pauses between attempts are not part of the duration.
                 LogCollect.logSpeedReport(
                     ReportModule.player,
                     "trackId=${trackId}}&tryTime=${tryTime + 1}",
@@ -130,10 +195,15 @@
                 // Any Throwable is caught and only the latest one is kept; earlier failures are
                 // dropped.
                 lastError = e
+                // Only wait when another attempt follows. An interrupted wait ends the loop, and
+                // the error of the last request is reported below.
+                if (tryTime + 1 < attempts && !pauseAfterFailure(tryTime + 1)) {
+                    break
+                }
             }
         }
-        // Every attempt failed, so the last error is wrapped with code -1002 and its message, with
-        // a fixed text used when it has none.
+        // Every attempt failed or a pause was interrupted, so the last error is wrapped with code
+        // -1002 and its message, with a fixed text used when it has none.
         throw FailToGetAudioException(
             -1002,
             lastError?.message ?: "fetch url failed.",
